The number pad can take a digit back, but it offers no key for that. Users see only digits and two blank corners, so every screen has to supply its own button and wire it up. Let a screen ask for a delete key in the blank corner to the right of 0, giving the description a screen reader should speak, and let it take the key away again. A tap removes the last digit and a long press removes them all. The key should look unavailable when there is nothing to remove. Screens that do not ask keep today's blank corner.

The pad already knows how to take a digit back: delete is public and documented as removing the last digit entered. What it lacks is anything on its own surface that reaches it. The description at the top of the class says the grid is four rows of three key TextViews and that the two blank cells get no background or click listener. The corner to the right of 0, where people tend to look for a delete key, therefore does nothing when touched.

The cost lands on the screens. NumLockPanelUI calls delete on both of its pads, so it probably has a control of its own for correcting a mistyped digit. Any further screen with a pad has to repeat that arrangement. Since the pad owns both the digits and the empty corner, it is the natural place for the key.

I make the key something a screen asks for and do not show it always. A screen that already has its own delete control would otherwise suddenly carry two, and code that walks the cells would meet a clickable corner it does not expect. So the constructor only remembers the last cell, the one where row is 3 and col is 2, in a field. The cell is still built with the same size and margins, and it stays blank until setDeleteKey is called.

The one argument of that method is the spoken description. An arrow on its own says little to someone using a screen reader, and the wording has to be in the user's language, which the screen's own string resources can provide. Passing null means no delete key, so a single method covers both directions and there is no way to turn the key on while forgetting that a description is wanted. For the symbol I take the plain leftwards arrow, a more common character than the dedicated erase sign and so less likely to be missing from a device's font.

The other route would be to set the click listener to the panel itself, as the digit keys do, and branch inside the shared handler. That handler exists to append the tapped view's text, and a delete key has text too, so a forgotten branch would put an arrow into the code. Separate listeners on this one cell keep the digit path untouched: a tap calls delete and nothing else. I also leave the key without the digit keys' round outline, so it does not read as another digit.

Take a user who has entered 1, 2 and 7 and meant 3 as the third digit. Today a tap on the corner changes nothing and the pad still holds 127, so the correction has to come from outside the pad. With the key turned on, the same tap calls delete, the pad holds 12, and tapping 3 gives 123. Without the key turned on, the corner behaves exactly as it does now.

A long press calls clear, so from 127 the pad goes straight to empty. It returns true from the long click handler, because otherwise lifting the finger would also be delivered as a tap. That extra tap would find an empty pad and do little harm, but reporting the gesture as handled is the correct answer to the framework, and it keeps the two gestures separate.

The key should also show whether it can do anything. A small helper enables it and colours it with accent when there are digits, and disables it and colours it grey when there are none. Calling the helper from showDots ties the key to the same redraw as the dots, so clear, which ends by calling showDots, refreshes it without further work. After 1 is entered the key is enabled. After that digit is removed it is grey again.

The error display needs care. delete begins by asking whether showingError is set, so it has a job to do even when no digits are held. A screen may call showErrorStatus after the pad has already been emptied, and judging by the digits alone would then leave the key disabled while the dots are red. The helper therefore counts showingError as a reason to be usable, and showErrorStatus calls it right after setting the flag, because the lines that follow paint the dots directly and do not go through showDots.

Taking the key away has a trap of its own. On Android, setting a click or long click listener marks the view as clickable or long clickable even when the listener is null. Clearing the listeners alone would leave a blank corner that still swallows touches and may be announced as a control. So I switch both properties off after the listeners are gone, and I set the cell back to enabled, which is how it started. The description becomes null as well, since it is assigned before the branch.

The helper has to cope with a corner that is not a key. It returns early when the cell's text is empty, so a pad that never asks for the key keeps an enabled, blank cell however often the dots are redrawn. I use the text itself as the marker and add no separate flag, so there is no second piece of state to fall out of step with what is on screen. The field's comment says so, and the class description gains a sentence on the corner, because it speaks of key taps as always appending text.

A test should pin the default first: an untouched pad has a blank, non-clickable last cell. With the key on, entering 1, 2, 7, tapping the key, then entering 3 and 4 should hand 1234 to the listener, and a long press after 127 should let a fresh 1234 arrive whole. It should also check isEnabled on an empty pad, after one digit and during the error display, because performClick ignores the enabled state and would not catch a mistake there. Finally, turning the key on and passing null should bring back a blank cell that is neither clickable nor long clickable.

@@ -1,6 +1,8 @@
 /*
  * Builds the lock pad in code: a row of four dots, then four rows of three key TextViews, where
- * the two blank cells get no background or click listener. Each key tap appends its own text to
+ * the two blank cells get no background or click listener. setDeleteKey can later turn the one
+ * to the right of 0 into a delete key with listeners of its own, which takes digits away through
+ * delete and clear. Every other key tap appends its own text to
  * the pressed buffer and redraws the dots. The fourth digit goes to the listener, and the buffer
  * is then cleared unless the listener called showErrorStatus during that call. The showingError
  * flag links the red display, the delayed reset and the next tap or delete; whichever of these
@@ -42,6 +44,11 @@
     private final LinearLayout dotRow;
     private final int accent, grey, error;
     private final float density;
+    /**
+     * The cell to the right of 0. It is a blank corner until setDeleteKey gives it a symbol; its
+     * text being non-empty is what marks it as a key.
+     */
+    private TextView deleteKey;
     private InputListener inputListener;
     /**
      * Set by showErrorStatus and reset only in clear. While it is set, the dots stay red and the
@@ -89,6 +96,10 @@
                 LayoutParams params = new LayoutParams(dp(64), dp(64));
                 params.setMargins(dp(12), dp(6), dp(12), dp(6));
                 line.addView(key, params);
+                // The last cell is the corner that setDeleteKey can turn into a key.
+                if (row == 3 && col == 2) {
+                    deleteKey = key;
+                }
             }
             addView(line);
         }
@@ -125,6 +136,44 @@
     }
 
     /**
+     * Puts a delete key in the corner to the right of 0, or takes it away again. A tap on the key
+     * does the same as delete, and a long press removes all the digits entered. The corner stays
+     * blank until this is called.
+     *
+     * @param description what a screen reader says for the key, or null for no delete key
+     */
+    public void setDeleteKey(CharSequence description) {
+        deleteKey.setContentDescription(description);
+        if (description == null) {
+            deleteKey.setText("");
+            deleteKey.setOnClickListener(null);
+            deleteKey.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            deleteKey.setClickable(false);
+            deleteKey.setLongClickable(false);
+            deleteKey.setEnabled(true);
+            return;
+        }
+        // A leftwards arrow, without the outline of the digit keys.
+        deleteKey.setText("\u2190");
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete();
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                // Handled, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        showDeleteKeyState();
+    }
+
+    /**
      * Removes the last digit entered.
      */
     public void delete() {
@@ -141,6 +190,7 @@
      */
     public void showErrorStatus() {
         showingError = true;
+        showDeleteKeyState();
         for (View dot : dots) {
             dot.setBackground(circle(error, error));
         }
@@ -168,7 +218,22 @@
         showDots(accent);
     }
 
+    /**
+     * Greys out the delete key while it has nothing to remove. It stays usable during the error
+     * display, since deleting then empties the pad at once.
+     */
+    private void showDeleteKeyState() {
+        // A blank corner is not a key and has no state to show.
+        if (deleteKey.length() == 0) {
+            return;
+        }
+        boolean usable = pressed.length() > 0 || showingError;
+        deleteKey.setEnabled(usable);
+        deleteKey.setTextColor(usable ? accent : grey);
+    }
+
     private void showDots(int color) {
+        showDeleteKeyState();
         for (int i = 0; i < LENGTH; i++) {
             // Dots below the entered count are filled and outlined in the given colour. The rest
             // have fill 0 (transparent) and a grey outline.
